A recycled DFP banner row keeps the ad unit of the first item it ever showed. When it is bound to an item with a different ad unit, that item's request still goes to the old unit, and the loading indicator never shows again after the first bind. Rebinding the same item also throws away an ad that is already showing and requests a new one. Each item should be served from its own ad unit, with the indicator shown for every new request. Binding the same item again while its ad is shown or loading should leave that ad in place.

The holder builds exactly one PublisherAdView in its constructor. It gives it a white background and the shared correlator, sizes it by device type and adds it to the LoadingItemView row. Everything else happens in init. That method posts a runnable that shows the loading indicator once per holder and sets `loaded`. It casts the item to DFPItem, sets the ad unit only while `adView.getAdUnitId()` is still null, installs a fresh AdListener, and calls `loadAd(dfpItem.request)` every time.

The null check on the ad unit exists because an ad view accepts its unit only once. The comment above it admits the result: only the first item's unit is applied, and later items bound to the holder differ only in their request. In a RecyclerView, holders get reused across positions, and the factory creates one holder per DFP row type, so a feed that mixes ad units will send requests to whichever unit happened to be bound first. That is a real serving error, not a cosmetic one.

The `loaded` flag causes a second gap. It becomes true the first time the posted runnable runs and never goes back to false. After that, a recycled holder starts a new request with no indicator at all, even though every listener callback still calls `hideLoading`. The flag is also written only inside the runnable, which is why the existing log prints false on the first bind.

The third gap is that every bind reloads. If the adapter rebinds the position of an ad that has already loaded, the visible creative is discarded and a new request goes out. That costs a request and makes the banner flicker, and the row gains nothing from it.

Here is how one holder behaves today. It is first bound to item A with unit X and then recycled to item B with unit Y. The ad unit stays X, B's request is served from X, and no indicator appears for B because `loaded` is already true. With the new lines, B's unit Y differs from the view's unit X, so the holder drops the old view and builds a new one. It sets Y, marks the request pending, posts the indicator, and loads B's request there.

A second case: item A is bound, its ad loads, and the adapter binds A again to the same holder. Today that produces a second `loadAd` on the same view. With the new lines, `dfpItem == boundItem` holds and `adReady` is true, so init logs and returns, and the showing ad stays. I compare by identity because the adapter probably hands back the same DFPItem object for the same position. An equal but distinct item is treated as new and reloads, which is the safe direction.

The only way to serve another unit is a new ad view, so I move the construction out of the constructor into a private `createAdView`. It does the same background, correlator and size choice, and it installs the listener once per view. The constructor becomes a call to it plus `addView`, so what the factory passes still works. `replaceAdView` removes the old view from the row, calls `destroy` on it, and adds a fresh one. I considered reusing the view and only skipping `setAdUnitId`, which is what the code does today. That is exactly the wrong-unit behaviour I want to remove, so it is ruled out.

The listener moves into `createAdView` because reinstalling it on every bind buys nothing once the state it reports lives in fields. Today each bind replaces the listener, and every callback hides the indicator. I keep that for closed, opened and left-application. Loaded and failed now go through `finishRequest`, which clears `requestPending`, records whether an ad is ready, and hides the indicator. It first checks that the reporting view is still the current `adView`. Without that check, a late callback from a view that has just been replaced could mark the new item's request as answered.

I replace `loaded` with two fields, `adReady` and `requestPending`, together with `boundItem`. The posted runnable now shows the indicator only if the request it belongs to is still pending and `boundItem` is still the item it was posted for. This matters because a row can be rebound before its runnable runs. In that case the stale runnable does nothing, and the newer bind's own runnable shows the indicator. It also handles an ad that answers before the next frame: the runnable then finds `requestPending` false and leaves the indicator hidden instead of showing it after the fact. I keep posting rather than showing directly, because the row is probably not laid out yet at bind time, which is presumably why the original posted too.

The early return covers both states in which the same item is in hand, shown and still loading. While loading, a second bind would otherwise cancel the first request and start another. After a failure, both flags are false, so binding the same item again retries. That seems right, since there is no ad to protect. After a successful load followed by a switch to another item and back, `boundItem` has moved on, so the original item reloads. Only the immediately current item is kept.

The ad unit null check stays between the two new blocks. After a replacement the new view has no unit, and on the very first bind the original view has none either, so the check still sets it exactly when it is unset. When the unit already matches, it is left alone and the same view is reused for the new request, as today. The `Log.d("DFP", ...)` line and the cast stay where they are.

Context is now kept in a final field, because `createAdView` needs it after the constructor returns. `values` and the package-private `adView` and `liv` fields keep their names, since other code in the package may touch them. `adView` is no longer fixed for the holder's lifetime, which is worth noting but does not change how anything already compiles. The class header comment and the comments inside init describe the old once-only behaviour, so I rewrite them to match. The constructor's note about the shared correlator stays true, because every replacement view also gets `App.correlator`.

A test should bind one holder to two items with different units and check that the row's current ad view carries the second unit and that the first view was destroyed. It should check that the indicator is shown for the second bind, and that binding the same item twice after a simulated `onAdLoaded` issues a single `loadAd`. It should also check that a failure followed by a rebind of the same item issues a second `loadAd`, and that a callback from a replaced view leaves `requestPending` untouched for the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google publisher banner inside a feed row whose root view is a LoadingItemView. The
- * constructor creates one PublisherAdView per holder, adds it to the row and fixes its size by
- * device type. init then sets the ad unit, installs a listener and requests an ad for each bound
- * DFPItem. The loading indicator is shown at most once per holder and hidden by any ad callback.
+ * constructor creates a PublisherAdView sized by device type and adds it to the row. init loads the
+ * bound DFPItem's request under that item's ad unit, replacing the ad view when the unit differs,
+ * and leaves an ad alone when the same item is bound again while it is shown or loading. The
+ * loading indicator is shown for every new request and hidden by any ad callback.
  */
 package fr.torrolix.feed.viewHolders;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class DFPViewHolder extends RecyclerView.ViewHolder implements FeedVH{
-    private boolean loaded = false;
+    private final Context context;
+    // The item whose request the current ad view carries, and how that request stands.
+    private DFPItem boundItem;
+    private boolean adReady = false;
+    private boolean requestPending = false;
     List<String> values;
     PublisherAdView adView;
     LoadingItemView liv;
@@ -38,43 +43,27 @@
      */
     public DFPViewHolder(Context context, View itemView, List<String> values) {
         super(itemView);
+        this.context = context;
         this.values = values;
         liv = (LoadingItemView) itemView;
-        adView = new PublisherAdView(context);
-        adView.setBackgroundColor(Color.WHITE);
-        adView.setCorrelator(App.correlator);
+        adView = createAdView();
         liv.addView(adView);
-        if (Helper.isTablet(context)) {
-            adView.setAdSizes(AdSize.LEADERBOARD);
-        } else {
-            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        }
     }
 
-    @Override
-    public void init(final FeedItem item) {
-        this.liv.post(new Runnable() {
-            @Override
-            public void run() {
-                // loaded is set only inside this posted Runnable, so later binds skip showLoading;
-                // the log below runs before it, so the first bind prints false.
-                if (!loaded){
-                    liv.showLoading(false);
-                    loaded = true;
-                }
-            }
-        });
-        Log.d("banner", "loaded : " + loaded);
-        DFPItem dfpItem = (DFPItem)item;
-        Log.d("DFP", dfpItem.adUnitId);
-        // Only the first item's ad unit is applied; later items bound to this holder reuse it and
-        // differ only in their request.
-        if (adView.getAdUnitId() == null){
-            adView.setAdUnitId(dfpItem.adUnitId);
+    /**
+     * Builds an ad view sized for the device, sharing the app-wide correlator, with a listener that
+     * records how its request ends and hides the loading indicator.
+     */
+    private PublisherAdView createAdView() {
+        final PublisherAdView view = new PublisherAdView(context);
+        view.setBackgroundColor(Color.WHITE);
+        view.setCorrelator(App.correlator);
+        if (Helper.isTablet(context)) {
+            view.setAdSizes(AdSize.LEADERBOARD);
+        } else {
+            view.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         }
-        // Each bind replaces the listener; every callback, failure included, hides the loading
-        // indicator, so a failed load also clears it.
-        adView.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -84,8 +73,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                liv.hideLoading(false);
                 Log.d("banner", "onAdFailedToLoad : " + i);
+                finishRequest(view, false);
             }
 
             @Override
@@ -103,11 +92,66 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.d("banner", "onAdLoaded : " + loaded);
-                liv.hideLoading(false);
+                Log.d("banner", "onAdLoaded : " + view.getAdUnitId());
+                finishRequest(view, true);
             }
         });
-        // Each bind starts a fresh load on the same ad view.
+        return view;
+    }
+
+    /**
+     * Ends the current request; callbacks from an ad view that has since been replaced are ignored.
+     */
+    private void finishRequest(PublisherAdView source, boolean success) {
+        if (source != adView) {
+            return;
+        }
+        requestPending = false;
+        adReady = success;
+        liv.hideLoading(false);
+    }
+
+    /**
+     * An ad view accepts its ad unit only once, so serving another unit needs a new view.
+     */
+    private void replaceAdView() {
+        liv.removeView(adView);
+        adView.destroy();
+        adView = createAdView();
+        liv.addView(adView);
+    }
+
+    @Override
+    public void init(final FeedItem item) {
+        DFPItem dfpItem = (DFPItem)item;
+        Log.d("DFP", dfpItem.adUnitId);
+        // Rebinding the item whose ad is already shown or still loading keeps it untouched.
+        if (dfpItem == boundItem && (adReady || requestPending)) {
+            Log.d("banner", "keeping ad for " + dfpItem.adUnitId);
+            return;
+        }
+        // An item with another ad unit than the current view gets a fresh view for it.
+        if (adView.getAdUnitId() != null && !adView.getAdUnitId().equals(dfpItem.adUnitId)) {
+            replaceAdView();
+        }
+        if (adView.getAdUnitId() == null){
+            adView.setAdUnitId(dfpItem.adUnitId);
+        }
+        boundItem = dfpItem;
+        adReady = false;
+        requestPending = true;
+        final DFPItem requested = dfpItem;
+        this.liv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Shown only while this request is still current and unanswered; a late run after
+                // the ad has answered or after another bind leaves the indicator alone.
+                if (requestPending && boundItem == requested){
+                    liv.showLoading(false);
+                }
+            }
+        });
+        // Each new item starts one load on an ad view carrying its own ad unit.
         adView.loadAd(dfpItem.request);
     }
 
